When a pause or delete request fails on the promotion campaign controls screen, the user is left with nothing. The rows are emptied as the request starts, and the failure is only written to the log, so the screen stays blank with no message and no button to try again. After a failed pause or delete, the rows that were there before should be back, and the user should see the generic error message. If the user has already left the screen when the failure arrives, it must not crash. Successful requests should behave as they do now.

Types 0 and 1 of this callback are the pause and delete requests on PromoteCampaignControlsFragment. In onStart both do the same thing: they call super.onStart, clear the fragment's items, point the adapter at that now empty list, notify it, and set the spinner to LOADING. In onFail both build a string from apiError.cause and pass it to PromoteLogger.logError, then return. Nothing in either failure branch touches the list or tells the user anything.

That combination is the fault. The rows are thrown away before anyone knows whether the request will work, and the failure path has no way to get them back. The class comment says onFinish sets the spinner to SUCCESS whichever of onSuccess or onFail ran, so after a failure the spinner stops over an empty list. It looks as if the request completed, and the buttons the user would need for another attempt are gone with the other rows.

Take a list of eight rows and a pause that fails with a cause. Today onStart takes the list to zero rows, onFail logs "PAUSED" with the cause's text, and the screen stays at zero rows with no toast. With the new behaviour onStart copies the eight rows before clearing, onFail logs the same thing, the eight rows go back into the list, the adapter is notified, and a toast shows R.string.error_msg. A failed delete goes the same way, still logged as "delete".

I considered leaving the rows in place during the request and only showing the spinner. That would remove the need to restore anything, but it changes what every pause and delete looks like while running, including the successful ones, and it leaves the buttons tappable during the request. Fetching the campaign again after a failure is the other option, but it needs the network just when a request has failed, so it could easily end in the same blank screen. Keeping a copy of the rows is local, immediate and affects only the failure.

The copy belongs on the callback, since this object sees both the start and the failure of its own request. It has to be a new list rather than a reference to items, because items itself is cleared straight afterwards and a reference would be emptied along with it. The row objects are reused as they are, so a restored button keeps the listener it had, and a second attempt should go through the same route as the first. The copy is replaced on every onStart, so running the same callback again does not bring back stale rows.

There is one race to respect. If something fills the list between the start and the failure, probably a load of the campaign finishing, those rows are newer than the copy. So I restore only when items is still empty. With eight saved rows and seven fresh ones already in the list, the seven stay and only the toast is added. If onStart never ran for this callback, the saved list is empty and adding it to an empty list does no harm.

The toast needs care, because both requireContext and getString throw on a detached fragment. A user who taps pause and then goes back before the answer arrives would turn a harmless failure into a crash. I check getContext for null first and skip the toast in that case. The rows are still put back, which relies only on the list and the adapter, the same objects onStart already uses without any attachment check.

The two start branches are identical apart from the holder they cast to, and both now need the same extra step. I would rather have them share one private method than write the copy twice and risk one of them forgetting it. The failure side gets a matching private method. Logging stays in the branches, ahead of the restore, because the action name differs and the log entry should be written even if something in the UI work goes wrong.

Nothing changes for the code that creates these callbacks: the pause and delete listeners pass a holder and a 0 or a 1 to the constructor, and both the constructor and the two existing public fields keep their form. On success the copy is simply never read, and it lives only as long as the callback does. The class comment gains a mention of the restored rows so that its account of failures stays complete.

A test should pin down, for types 0 and 1 alike, that onStart empties the list and sets LOADING, and that a following onFail brings back the same row objects in the same order, notifies the adapter and shows the generic message. Further cases should cover a list refilled before the failure, which must be left alone, and a detached fragment, where onFail must finish without throwing and without a toast. A failure with a null cause is worth including too, since it must still log an empty string and then restore the rows.

@@ -5,8 +5,9 @@
  * fetched campaign. In those same types, onFinish sets the spinner to SUCCESS whichever of
  * onSuccess or onFail ran. Types 3 to 5 hand results to media and picker fragments, while 6 and 7
  * post state values into a PromoteViewModel's observable holders. Failures are logged with the
- * campaign or media id and, on some screens, shown as a toast; types a callback has no case for
- * fall through to the base ApiCallback.
+ * campaign or media id and, on some screens, shown as a toast; a failed pause or delete also puts
+ * back the rows that onStart emptied. Types a callback has no case for fall through to the base
+ * ApiCallback.
  */
 package com.dalnera.common.api.base;
 
@@ -61,6 +62,9 @@
 import com.dalnera.common.typedurl.ImageUrl;
 import com.dalnera.igtv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared API callback; callbackType selects which screen and request the callbacks belong to.
  */
@@ -77,6 +81,11 @@
      * so a mismatched type throws ClassCastException at the first callback that reads it.
      */
     public Object target;
+    /**
+     * Rows that a pause or delete (types 0 and 1) took off the controls screen in onStart, kept so
+     * that onFail can put them back.
+     */
+    private List<Object> hiddenRows = new ArrayList<Object>();
 
     /**
      * Stores both values as given with no check; a null target fails only when a branch
@@ -85,6 +94,36 @@
     public AnonACallbackShape82S0100000_I1_23(Object target, int callbackType) {
         this.callbackType = callbackType;
         this.target = target;
+    }
+
+    /**
+     * Empties the controls screen and shows its spinner while a pause or delete runs. The rows are
+     * copied first, because clearing items would empty a plain reference to it as well.
+     */
+    private void hideRows(PromoteCampaignControlsFragment fragment) {
+        this.hiddenRows = new ArrayList<Object>(fragment.items);
+        fragment.items.clear();
+        PreferenceAdapter adapter = fragment.adapter;
+        adapter.items = fragment.items;
+        adapter.notifyDataSetChanged();
+        fragment.spinner.setLoadingStatus(LoadingStatus.LOADING);
+    }
+
+    /**
+     * Puts back the rows hidden for a failed pause or delete, unless the list has been filled again
+     * in the meantime, and shows the generic error message.
+     */
+    private void restoreRowsAndShowError(PromoteCampaignControlsFragment fragment) {
+        if (fragment.items.isEmpty()) {
+            fragment.items.addAll(this.hiddenRows);
+            PreferenceAdapter adapter = fragment.adapter;
+            adapter.items = fragment.items;
+            adapter.notifyDataSetChanged();
+        }
+        // requireContext and getString throw on a detached fragment, so the toast is skipped then.
+        if (fragment.getContext() != null) {
+            ToastUtil.show(fragment.requireContext(), fragment.getString(R.string.error_msg));
+        }
     }
 
     /**
@@ -229,11 +268,13 @@
                 // A failure without a cause is logged with an empty string rather than null.
                 String pauseError = pauseCause != null ? pauseCause.toString() : "";
                 PromoteLogger.logError(pauseFragment.userSession, pauseFragment.campaignId, "PAUSED", pauseError);
+                restoreRowsAndShowError(pauseFragment);
                 return;
             case 1:
                 PromoteCampaignControlsFragment deleteFragment = ((PreferenceHolder) this.target).fragment;
                 Throwable deleteCause = apiError.cause;
                 PromoteLogger.logError(deleteFragment.userSession, deleteFragment.campaignId, "delete", deleteCause == null ? "" : deleteCause.toString());
+                restoreRowsAndShowError(deleteFragment);
                 return;
             case 2:
                 super.onFail(apiError);
@@ -333,21 +374,11 @@
         switch (this.callbackType) {
             case 0:
                 super.onStart();
-                PromoteCampaignControlsFragment pauseFragment = ((PauseActionHolder) this.target).fragment;
-                pauseFragment.items.clear();
-                PreferenceAdapter pauseAdapter = pauseFragment.adapter;
-                pauseAdapter.items = pauseFragment.items;
-                pauseAdapter.notifyDataSetChanged();
-                pauseFragment.spinner.setLoadingStatus(LoadingStatus.LOADING);
+                hideRows(((PauseActionHolder) this.target).fragment);
                 return;
             case 1:
                 super.onStart();
-                PromoteCampaignControlsFragment deleteFragment = ((PreferenceHolder) this.target).fragment;
-                deleteFragment.items.clear();
-                PreferenceAdapter deleteAdapter = deleteFragment.adapter;
-                deleteAdapter.items = deleteFragment.items;
-                deleteAdapter.notifyDataSetChanged();
-                deleteFragment.spinner.setLoadingStatus(LoadingStatus.LOADING);
+                hideRows(((PreferenceHolder) this.target).fragment);
                 return;
             case 2:
                 PromoteCampaignControlsFragment promoteCampaignControlsFragment = ((ControlsLoadHolder) this.target).fragment;
